The launcher test helper can only drive what happens inside a running screen: taps, long presses, menus, the contextual bar and dialogs. It has no way to press the system back key. It also cannot rotate the device, leave the app and come back, have the app reclaimed in the background, or close it. Tests therefore cannot check that going into a folder and pressing back behaves sensibly. Nor can they check that the current folder and listing survive a configuration change or process death. The helper should offer these system actions the same way it offers the others: settled on return, and with the helper still pointing at the live activity afterwards.

Today the helper builds the activity once in its constructor through Robolectric.buildActivity(...).setup(), idles the main looper, and stores the controller and the activity in two final fields. Every action it offers, whether click, longClick, menu, cab or press, reaches the UI through that one activity instance or, for press, the latest alert dialog, and then idles. That covers what a user does by touching the screen. It does not cover what the user does through the system: the back key, turning the phone, switching to another app and returning, or the system killing the process while the app sits in the background.

The gap matters most for a file manager. The tests already open folders; one clicks "beta" and checks that folder() equals the absolute path of home/beta. The natural next question is what back does from there, and the helper gives no way to ask it. A test could reach into screen.activity and call onBackPressed by hand, but then it would have to remember to idle. Every other action in the helper does that for it.

Rotation is worse than awkward, because the fields make it wrong. ActivityController.recreate() saves the state, destroys the instance and builds a new one on the same controller, and controller.get() then returns the new instance. The activity field is final and was filled once in the constructor, so after a recreate it still points at the destroyed instance. files(), names(), folder(), cab() and tree() would all read views and fields of an activity that is no longer on screen. A test that called screen.controller.recreate() directly would therefore assert against stale state and could pass for the wrong reason. So the fields can no longer be final; they have to follow the activity the controller currently drives.

I considered keeping them final and returning a fresh MainScreen from a rotate call. That would mirror how start and launch create screens. But callers hold a single screen variable and read screen.activity and screen.controller directly. The round-trip test, for example, passes screen.activity to shadowOf to deliver a result. Forcing every test to reassign its variable after a rotation is an easy step to forget, and forgetting it silently brings back the stale-instance problem. Making the two fields mutable and updating them in place keeps every existing caller line compiling and meaning the same thing. The field comment should say that both are replaced by rotate and reclaim, so callers should read them afresh rather than caching their own copies.

To keep the replacement in one place, I will pull the tail of the constructor into a private helper. It takes a freshly set-up controller, stores it and its activity, and idles. The constructor passes it the result of setup(). Process reclaim passes it a second controller built from saved state. The constructor's comment about setup running create, start and resume stays true. It just has to say that the idle now happens inside the helper.

Back gets its own action. It calls activity.onBackPressed(), which is what the framework calls once the key is released, and then idles, like the other actions. Going through dispatchKeyEvent would be closer to the real key path. In Robolectric, though, the key-up half only reaches onBackPressed if the key-down was tracked through the decor view's dispatcher state. I would rather not rest the helper on that. Beside it I will add a small query telling whether the activity is finishing or destroyed. A back press that leaves the app, or a close, shows up there, and a test can assert on it without reaching into the activity itself.

Rotation becomes controller.recreate(), then reassigning activity from controller.get(), then an idle. Robolectric passes both the saved bundle and the non-configuration instances to the new instance and brings it back to the lifecycle state the old one was in, so after the call the screen is resumed and usable.

Leaving and returning are two separate actions, because tests will want to act in between: change a preference with setPref, or create a file under home while the app is away. Leaving pauses and stops the controller. Returning calls restart and then resume. Activity.performRestart runs onRestart and then performStart itself, so adding a separate start() would start the activity twice. The same instance carries on, so the fields need no update here.

Process reclaim differs from rotation in what survives. Nothing held by the old activity object carries over, only the bundle it saved, plus whatever lives outside it, such as preferences and files. I build a Bundle, then pause, stop and save into it in the order recent platform versions use, and destroy the old controller. A new controller is then built with the intent that started the old activity and set up from that bundle, using setup(Bundle), which runs create, start, restore, post-create and resume with the saved state. The result goes through the same adopt helper. This is the case where a file manager typically loses its folder if it only kept it in a member field, which is exactly what a test should be able to catch.

Close pauses, stops and destroys, then idles, so that work the activity posts while tearing down runs before the test asserts. It is meant to be called while the screen is showing. After a leave the activity is already stopped, and pausing it again would drive the lifecycle out of order. I will state that in its comment rather than add state tracking the rest of the helper does not have.

One existing comment needs care. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). After a rotation or a reclaim that may still be a dialog the old activity showed, unless the new activity showed its own. Its comment should say so, so that nobody pressing a button straight after rotate assumes the dialog belongs to the rebuilt activity. The file's header comment also lists which actions end with an idle and what the static helpers reach. It has to name back and the lifecycle actions, and say that rotation and reclaim swap the activity the screen drives.

Take two examples. Under the present lines, a test that clicks "beta" and then wants to rotate can only call screen.controller.recreate(). folder() then still reads the title bar of the destroyed instance, so it reports home/beta whether or not the new activity kept it. Under the new lines, click("beta") followed by rotate() leaves folder() reading the new activity's title. A test asserting home/beta therefore really pins down that the folder survives a configuration change, and reclaim() followed by the same assertion pins down that it survives process death. For back, click("beta") then back() lets a test compare folder() with home's absolute path, which is probably what AMain shows when it goes up. If instead back() is pressed on the starting folder, finished() tells whether the press left the app.

The tests worth writing next follow from that: the folder and listing after rotate and after reclaim, a preference changed between leave and comeBack being picked up on return, back from a subfolder, and back from the top. The static helpers for prefs, keys and waitFor need no change. They act on the application and the main looper, not on a particular activity instance. waitFor in particular keeps working across a rotation because it only idles the looper and re-evaluates the condition the caller supplies.

@@ -1,11 +1,14 @@
 /*
  * Test helper that starts the launcher activity with a temporary folder as mounted external
- * storage, then acts on it through its views, menus, contextual bar and dialogs. The click,
- * long-click, menu, contextual-bar and dialog-button actions each end by idling the main looper,
- * so callers can assert straight after them. waitFor covers work on background threads by polling.
- * Preferences are written with commit before the activity is built, so they are in place when it
- * starts. Static helpers reach the application, its default preferences and the latest alert
- * dialog, which is the one enter and press act on.
+ * storage, then acts on it through its views, menus, contextual bar and dialogs, and through the
+ * system: the back key, rotation, leaving the app and coming back, the process being reclaimed
+ * in the background, and closing. The click, long-click, menu, back, contextual-bar and
+ * dialog-button actions each end by idling the main looper, as do the lifecycle actions, so
+ * callers can assert straight after them. waitFor covers work on background threads by polling.
+ * Rotation and reclaiming rebuild the activity, after which controller and activity refer to the
+ * new one. Preferences are written with commit before the activity is built, so they are in place
+ * when it starts. Static helpers reach the application, its default preferences and the latest
+ * alert dialog, which is the one enter and press act on.
  */
 package com.zenvimex.filemanager;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -38,14 +42,21 @@
 
 /** Drives the launcher screen as a user would, for the AMain tests. */
 class MainScreen {
-	final ActivityController<AMain> controller;
-	final AMain activity;
+	// Both are replaced when rotate or reclaim rebuilds the activity, so callers read them afresh
+	// after those actions instead of keeping their own copies.
+	ActivityController<AMain> controller;
+	AMain activity;
 
 	private MainScreen(Intent intent) {
-		// setup() runs create, start and resume, and the idle after it lets work posted during
+		// setup() runs create, start and resume, and the idle in adopt lets work posted during
 		// start-up run before the screen is used.
-		controller = Robolectric.buildActivity(AMain.class, intent).setup();
-		activity = controller.get();
+		adopt(Robolectric.buildActivity(AMain.class, intent).setup());
+	}
+
+	/** Takes a freshly set-up controller as the one driven, and lets its start-up work run. */
+	private void adopt(ActivityController<AMain> fresh) {
+		controller = fresh;
+		activity = fresh.get();
 		idle();
 	}
 
@@ -126,6 +137,11 @@
 		return activity.getSupportActionBar().getTitle().toString();
 	}
 
+	/** Whether the activity is finishing or gone, as after close or a back press that leaves the app. */
+	boolean finished() {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
 	private int position(String name) {
 		int position = names().indexOf(name);
 		// Fails with the missing name instead of letting indexOf's -1 reach a click.
@@ -153,6 +169,14 @@
 
 	void menu(int itemId) {
 		shadowOf(activity).clickMenuItem(itemId);
+		idle();
+	}
+
+	/** Presses the system back key, as a user leaving a folder or the app would. */
+	void back() {
+		// onBackPressed is called directly, as the framework does once the key is released; the
+		// idle lets any navigation it posts finish.
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -184,6 +208,60 @@
 		return items;
 	}
 
+	/**
+	 * Turns the device, as a configuration change does: the activity saves its state, is
+	 * destroyed and is rebuilt from that state. The screen then drives the new activity.
+	 */
+	void rotate() {
+		// recreate runs the whole save, destroy and restore cycle on the same controller and
+		// brings the new instance back to the resumed state; get then returns that instance.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
+	/** Leaves the app for another one, so the activity is paused and stopped but kept. */
+	void leave() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Comes back to the app after leave; the same activity restarts and resumes. */
+	void comeBack() {
+		// restart runs onRestart and then onStart, so only resume remains.
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Lets the system reclaim the app while it is in the background and brings it back from the
+	 * state the activity saved, as happens when the process is killed. Unlike rotate, the old
+	 * activity and anything it retained are thrown away; only the saved bundle carries over,
+	 * alongside preferences and files.
+	 */
+	void reclaim() {
+		Bundle state = new Bundle();
+		// The activity is paused, stopped and saves its state before it is destroyed, in the
+		// order recent platform versions use; the new one is set up from that bundle with the
+		// intent that started the old one.
+		controller.pause().stop().saveInstanceState(state);
+		controller.destroy();
+		adopt(Robolectric.buildActivity(AMain.class, activity.getIntent()).setup(state));
+	}
+
+	/**
+	 * Closes the activity for good. Call it while the screen is showing, not after leave, since
+	 * it pauses and stops the activity before destroying it.
+	 */
+	void close() {
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * The latest alert dialog shown in the test. After rotate or reclaim this may still be one
+	 * the old activity showed, unless the new activity has shown its own.
+	 */
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
